The clock-direction checks in this Activity read the clock three times: once to store a reading, then once for each comparison. If a millisecond boundary falls between the second and third reads, a run where the clock stood still is reported as moving forward. The method's own doc comment already says so. The checks also only print, so a caller cannot classify two readings it took itself, and a test cannot try fixed values.

Each check should take exactly two readings and judge that single pair. The classification itself should be callable on any two readings, return the usual message and print nothing.

Today each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 stores System.currentTimeMillis() in l. The first if reads the clock again and tests it against l with <. The else-if reads the clock a third time and tests that against l with ==. Whatever the first two tests reject lands in the else, which prints "Ok, time still moving forward". The four bodies match apart from one stray blank line in checkClockDirection3.

The weakness comes from those separate reads. The doc comment above checkClockDirection describes it already. The < test and the == test each see a different "now", so the printed message does not describe any one comparison. Suppose l is 1000, the second read is also 1000, and the third read is 1001. The < test fails because 1000 is not below 1000. The == test fails because 1001 is not 1000. The code prints "Ok, time still moving forward" even though the first comparison saw the clock stand still. The fault is in how the method is built, not in the clock.

The second gap is that the decision and the printing are fused. Nothing here turns a pair of longs into one of the three messages without also reading the live clock and writing to standard output. A caller that already holds two timestamps can only copy the if/else chain. A test can only call the method and hope the clock behaves a certain way, which does not pin anything down.

I want a public static method that takes an earlier and a later reading and returns the matching message string. It uses the same three texts, the same order of tests, and the same strict < for travelling and == for standing still. Each checkClockDirection variant then stores l as before, takes exactly one more reading, and prints what the classifier returns for that pair. That fixes both problems at once. The message always comes from one comparison, and the comparison can be reached on its own.

There is another option: keep the printing methods and just cache the second read in a local that both branches compare against. That removes the boundary problem, but it still leaves four copies of the chain and no way to classify readings from outside. Since the task asks for the classification to be callable, a shared static function is the smaller and more useful step. It also stops the four copies from drifting apart later.

I make it static because the decision uses no Activity state. The file's comment on printGreeting1 already treats static members as callable before onCreate, and the same holds here. The method returns a String instead of printing, so callers decide what to do with the text. The no-argument checks keep printing exactly as before, through System.out.println of the returned value.

Walking through the new behaviour with the earlier example: l is 1000 and the one later read is 1000. The classifier gets (1000, 1000). later < earlier is false and later == earlier is true, so it returns "Time stood still!", which checkClockDirection prints. Under the present lines the same moment could print the forward message, as shown above. With (1000, 999) both versions print "Time travelling, woo hoo!". With (1000, 1003) both print "Ok, time still moving forward". The only observable difference is the fixed race, where the result now follows the single later reading.

Edge cases in the classifier are simple because it is pure arithmetic on longs. Equal values always give the stood-still text. A later value smaller by any amount, including one, gives travelling. Anything larger gives forward. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. The parameter order matters: the first argument is the earlier reading. I name them earlier and later and state the order in the doc comment, so that swapping them is visibly a mistake rather than a silent one.

Several other things change along with the classifier. The doc comment on checkClockDirection currently explains the boundary problem. Once the problem is gone that comment would be false, so I replace it with one saying the method now reads the clock twice and hands that pair to the classifier. The file-level comment lists clock-direction checks among the repeated shapes. I extend that phrase to say the checks share one static classifier of two readings, so the overview stays accurate. The rest of that comment, about onCreate never calling these members and sharing no fields with them, still holds, because the classifier touches no fields.

No names change. The four checkClockDirection methods keep their signatures, visibility and void return, and the strings they print are character for character the ones they printed before. Nothing else in the program appears to call these methods, so the new static method is purely additive. I place it at the end of the class so it sits apart from the instance members. onCreate and its layout call are untouched, so the screen is unchanged.

A test should call the classifier directly with fixed pairs and check the exact strings. (5, 5) must give "Time stood still!". (5, 4) must give "Time travelling, woo hoo!". (5, 6) must give "Ok, time still moving forward". One extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, must give travelling, which confirms there is no overflow. For the printing variants, capturing standard output and checking that exactly one of the three lines appears is about as far as a test can go without a fake clock. The classifier tests carry the real weight.

Taken together, the checks become honest about a single comparison, and the comparison becomes reusable. The duplication shrinks to two lines per variant. All of this fits the style already in the file: the same brace and else spacing, the same variable name l, and Javadoc-style comments like the ones already above checkClockDirection and printGreeting1.

@@ -2,9 +2,9 @@
  * Declares an Android Activity whose only lifecycle hook, onCreate, restores framework state and
  * installs a layout as the screen's content. The other methods are plain public members that
  * onCreate never calls and that share no fields with it, so they do not affect what the screen
- * shows. They repeat the shapes used elsewhere in this package: clock-direction checks, methods
- * that throw a wrapped "Failed" exception, "Hello" printers, empty ten-step loops and fresh Date
- * factories.
+ * shows. They repeat the shapes used elsewhere in this package: clock-direction checks (here
+ * judged by one static classifier of two readings), methods that throw a wrapped "Failed"
+ * exception, "Hello" printers, empty ten-step loops and fresh Date factories.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
@@ -17,19 +17,12 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * The stored reading is compared with two further reads, so a millisecond boundary between
-     * them moves the result to the forward message even when the clock stood still at the first
-     * comparison.
+     * Reads the clock exactly twice and prints the verdict of describeClockDirection for that one
+     * pair, so the message always matches a single comparison of the stored reading.
      */
     public void checkClockDirection() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure1() {
@@ -50,13 +43,7 @@
 
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -85,14 +72,7 @@
 
     public void checkClockDirection3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -105,13 +85,7 @@
 
     public void checkClockDirection4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(l, System.currentTimeMillis()));
     }
 
     /**
@@ -207,4 +181,19 @@
         // Finishes with x at 10 and nothing changed, leaving the Activity's state as it was.
         for(int x=0; x< 10; x++);
     }
+
+    /**
+     * Classifies two clock readings, the earlier one first, and returns the message the
+     * clock-direction checks print for them. Static and free of side effects, so callers can judge
+     * readings they took themselves, or fixed values, without printing anything.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
